The feedback detail screen has an expand arrow for the description ("feec_back_detail_img_spread"), but tapping it does nothing. Its branch in the click handler is empty, and nothing registers a click listener for it. A long complaint therefore cannot be folded away to reach the reply thread, and a short one still shows a pointless arrow. The description should start folded to a few lines and end with an ellipsis when it is cut. The arrow should appear only when there is more text to show, and it should switch between the folded and full text. This state should survive a detail reload.

Right now `initView` wires listeners for exactly two views, `delete_bt` and `back_ib`. `onClick` does have a third branch that compares against `ResUtil.getId("feec_back_detail_img_spread")`, but the branch body is empty. Nothing ever calls `setOnClickListener` on that view, so the branch is unreachable. The description is written into `descView` in `showFeedBackDetail` with a plain `setText`, and nothing afterwards limits or adjusts how it is displayed. The arrow view exists in the UI, but its behaviour was never written.

The screen is mostly a `RecyclerView` of replies under a title and a description. When a user writes a long description, it competes for space with the thread inside a dialog whose size is fixed. `fillViewHolder` sizes the root from `ky_dialog_width` and `ky_dialog_height` and does not wrap content. A folded description with an expand control is the obvious fix, and the existing id in `onClick` shows that this was the intended design.

I want four pieces of state and behaviour. I need a reference to the arrow view, kept in a field. I need a `descExpanded` flag. The collapsed height is a small fixed number of lines; I pick 3 and keep it as a constant. Finally, one method applies the current state to both the text and the arrow, and both `showFeedBackDetail` and the click handler call it, so neither path has its own copy of the logic.

I apply the state in a fixed order. First I set `maxLines` to the constant when collapsed and to `Integer.MAX_VALUE` when expanded. Next I set ellipsize to `TextUtils.TruncateAt.END` when collapsed and to null when expanded. Last I rotate the arrow 180 degrees when expanded and 0 when collapsed. `MoreTextView` is used here with `setText` on a plain string, so it is probably a `TextView` subclass, and `setMaxLines`, `setEllipsize` and `getLayout` should all be available. If it turns out to manage its own truncation, the two would compete, so that still has to be checked against the view class.

The harder part is deciding whether the arrow should be visible at all. Whether text overflows three lines is only known once the text has been laid out at the real width. That happens after `setText` returns, not during the call. So I post a runnable on `descView` and inspect its `Layout` there. I considered counting lines from `getLineCount()` alone while collapsed. But with `maxLines` and no ellipsize, the result depends on whether the layout stops at the limit, and that differs between platform versions. Folding with ellipsize END avoids the question. The layout then reports a non-zero `getEllipsisCount` on its last line exactly when text was cut, and that is the signal I read while collapsed. While expanded, ellipsize is off and the layout holds every line, so `getLineCount() > 3` tells me whether folding would hide anything.

If `getLayout()` still returns null when the runnable runs, for example because the view was detached, I hide the arrow. Showing an arrow that might do nothing is worse than hiding one that might be useful, and the next state change posts a fresh check anyway.

`initView` finds the view, attaches `this` as its listener, and sets it to `GONE` at once. Before the detail arrives there is no description, and an arrow over empty text would be wrong. I guard the lookup and every use against a null view. This is not a general defensive habit. The layout is resolved by name through `ResUtil`, and I would rather have a screen without the arrow than a crash if the id is missing from a variant layout.

The `onClick` branch only flips `descExpanded` and calls the apply method. Applying again re-runs the posted visibility check, which keeps the arrow honest when switching in either direction. It also handles one odd case: when expanding, the layout is rebuilt without ellipsize, and the line-count test then decides whether the arrow stays.

`descExpanded` is deliberately not reset in `showFeedBackDetail`. The detail can be loaded again for the same `feedBackId`. The comment in `showFeedBackDetail` notes that a later detail load can change `canReply`, so reloads are expected. If a user has opened a long description, a reload should not fold it back up without warning. A fresh fragment built through `newInstance` starts with the field's default, `false`, so every new visit starts folded. Callers that start this fragment with `newInstance(feedBackId, mSupportDialog)` or `newInstance(questionBean.getId(), mSupportDialog)` need no change. Neither the factory's signature nor the argument key changes.

Nothing else in the flow moves. `showFeedBackDetail` still sets the title and the description text, still derives `canReply` from `getCan_reply()`, and still calls `presenter.loadReplies(feedBackId)` last, so the footer decision in `showReplies` still sees the current permission. The apply call goes right after the description `setText` and does not touch that ordering. `showReplies`, the footer listener and the `delete_bt` and `back_ib` branches are untouched.

Here is a concrete example with a description that wraps to 8 lines at the dialog width. Today the text is set with no line limit from this code, and tapping the arrow does nothing because no listener is attached. With the new lines, the text is cut to 3 lines ending in an ellipsis. The posted check finds a non-zero ellipsis count on line index 2 and makes the arrow visible at rotation 0. A tap sets `descExpanded` to true, removes the line limit and the ellipsis, and turns the arrow to 180. The follow-up check sees 8 lines, more than 3, and leaves the arrow visible. A second tap folds it again.

A second example is a description that wraps to 2 lines. When collapsed, nothing is cut, so the ellipsis count on the last line is 0 and the arrow stays `GONE`. The user sees the full text with no control, which is right because there is nothing to expand. Exactly 3 lines behaves the same way, because the limit is not exceeded and nothing is cut. An empty description gives a layout with one empty line and no ellipsis, so the arrow stays hidden as well.

Two new imports are needed, `android.text.Layout` for reading the measured layout and `android.text.TextUtils` for the truncation mode. Both are platform classes, and the file already depends on the `android.widget` and `android.view` packages.

A test should check several things. On a 2-line and on an exactly-3-line description the arrow ends `GONE`. On a 4-or-more-line description it ends `VISIBLE` with rotation 0 and max lines 3. One click sets max lines to `Integer.MAX_VALUE`, clears ellipsize and rotates to 180, with the arrow still visible. A second click returns to the folded values. Calling `showFeedBackDetail` again while expanded keeps the description expanded. The test should also check that `loadReplies` is still requested after each detail with the same id, so the footer behaviour tied to `canReply` is unchanged.

@@ -15,6 +15,8 @@
 import app.feedback.view.FeedBackView;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,20 @@
 
     private TextView titleView;
     private MoreTextView descView;
+    /**
+     * Arrow next to the description that folds or unfolds it. Hidden while the whole description
+     * fits within the folded height.
+     */
+    private View spreadView;
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Whether the description shows all of its lines. Kept across detail reloads so a refreshed
+     * entry does not fold itself back up; a new fragment always starts folded.
+     */
+    private boolean descExpanded = false;
 
     private RecyclerView recyclerView;
     private FeedBackDetailListAdapter adapter;
@@ -65,6 +81,12 @@
 
         titleView = rootView.findViewById( ResUtil.getId("feec_back_detail_text_title") );
         descView = rootView.findViewById( ResUtil.getId("feec_back_detail_text_content") );
+        spreadView = rootView.findViewById( ResUtil.getId("feec_back_detail_img_spread") );
+        if( spreadView != null ){
+            spreadView.setOnClickListener( this );
+            // Hidden until the description is laid out and known to be longer than the folded height.
+            spreadView.setVisibility( View.GONE );
+        }
         recyclerView = rootView.findViewById( ResUtil.getId("feec_back_detail_recycleview") );
         LinearLayoutManager layoutManager =  new LinearLayoutManager( mContext );
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -119,6 +141,8 @@
     public void showFeedBackDetail(FeedBackDetail feedBackDetail) {
         titleView.setText( feedBackDetail.getTitle() );
         descView.setText(feedBackDetail.getDescription());
+        // Folds or unfolds the new text according to the current state and re-checks the arrow.
+        applyDescriptionState();
         // Any value other than "1", for example "0", clears the flag, so a later detail load can
         // take the permission away again.
         if( feedBackDetail.getCan_reply().equals("1")){  // 1-有追问权限
@@ -139,6 +163,54 @@
     @Override
     public void showFeedBackList(List<CheckFeedBackBean.ItemsBean> items) {
 
+    }
+
+    /**
+     * Applies descExpanded to the description and the arrow. The arrow's visibility is decided
+     * after layout, because only then is it known whether the text overflows the folded height.
+     */
+    private void applyDescriptionState(){
+        if( descExpanded ){
+            descView.setMaxLines( Integer.MAX_VALUE );
+            descView.setEllipsize( null );
+        }else {
+            descView.setMaxLines( COLLAPSED_MAX_LINES );
+            descView.setEllipsize( TextUtils.TruncateAt.END );
+        }
+        if( spreadView == null ){
+            return;
+        }
+        spreadView.setRotation( descExpanded ? 180f : 0f );
+        descView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSpreadVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the arrow only when folding would hide part of the description.
+     */
+    private void updateSpreadVisibility(){
+        if( spreadView == null ){
+            return;
+        }
+        Layout layout = descView.getLayout();
+        if( layout == null ){
+            spreadView.setVisibility( View.GONE );
+            return;
+        }
+        boolean overflows;
+        if( descExpanded ){
+            // Unfolded text has no line limit, so the layout holds every line.
+            overflows = layout.getLineCount() > COLLAPSED_MAX_LINES;
+        }else {
+            // Folded text is cut with an ellipsis on its last visible line when it does not fit.
+            int lineCount = layout.getLineCount();
+            overflows = lineCount > 0 && layout.getEllipsisCount( lineCount - 1 ) > 0;
+        }
+        spreadView.setVisibility( overflows ? View.VISIBLE : View.GONE );
     }
 
     @Override
@@ -167,6 +239,8 @@
             pop();
             start( FeedBackListFragment.newInstance( mSupportDialog ) );
         }else if( view.getId() == ResUtil.getId("feec_back_detail_img_spread") ){
+            descExpanded = !descExpanded;
+            applyDescriptionState();
         }
     }
 
